Fresco is configured here to hold its image data in buffers inside the app's own memory, but nothing tells it when the device runs short. Decoded images and pooled buffers therefore stay allocated through every low-memory warning, which makes it more likely that the app is killed. Please have Fresco give back the image memory it is not using when the system reports low memory, whether the app is in front or in the background. Merely leaving the app for a moment should not cost the user the loaded images, and startup order and pool sizes must stay as they are.

The pipeline is built with `setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)`, so downloaded image data sits in buffers that count against the app itself. The builder gets no memory registry, and in that case Fresco falls back to a registry that does nothing. Its caches and pools register themselves there and are never called. `App` does not override `onTrimMemory` or `onLowMemory` either, so the system's warning stops at the `Application` base class as far as Fresco is concerned.

Glide, which `BigImageViewer` uses here, is in a better position, because it normally registers its own component callbacks with the application context. Fresco leaves this job to the host app. It defines `MemoryTrimmableRegistry` and expects someone to implement it and forward the system's signals. `App` is the natural owner, since it builds the Fresco configuration and also receives the callbacks.

The shortest alternative is to call `clearMemoryCaches()` on the image pipeline from `onTrimMemory`. I decide against it for two reasons. It empties the bitmap and encoded caches but leaves the buffer pools alone, and the pools are the part that the chunk type setting moves into app memory. It also needs an initialized Fresco, so a callback that arrives too early would throw. A registry that starts out empty has no such problem, because trimming it before anything registers simply does nothing.

Fresco takes the registry in two places, and this is easy to miss. The caches read it from `ImagePipelineConfig`, while the pools read it from `PoolConfig`, which has its own do-nothing default. Setting only the first would look complete and still leave the pools full. I therefore pass the same `imageMemory` object to `setMemoryTrimmableRegistry` on the pipeline builder and to a `PoolConfig` wrapped in a `PoolFactory`. Nothing else is set on that `PoolConfig`, so the pool sizes remain Fresco's defaults, which is also what the pipeline builds for itself when no factory is given.

The next question is which warnings should count. At `TRIM_MEMORY_RUNNING_LOW` and above, while the app is in front, the device is short of memory, so I trim with `OnSystemLowMemoryWhileAppInForeground`. From `TRIM_MEMORY_BACKGROUND` upwards the process is on the list of candidates to be killed, so I trim with `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_RUNNING_MODERATE` is only an early hint and triggers nothing. `TRIM_MEMORY_UI_HIDDEN` says that the user has left the screen, not that memory is short. Trimming there would make every short switch to another app end in reloaded images, so that level also does nothing.

Some concrete levels show the difference. With level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the present class only runs the inherited method and Fresco keeps everything. With the new override, 15 is below 20 and at least 10, so every registered cache and pool receives the foreground trim type. Level 80, `TRIM_MEMORY_COMPLETE`, is also ignored by Fresco today and will produce the background type. Level 20, `TRIM_MEMORY_UI_HIDDEN`, matches the second branch, gives null and leaves the images in place, and level 5 reaches the `else` branch with the same result.

I compare by range instead of by equality because the platform documents that intermediate levels may be added. The order of the branches matters for that reason: the hidden-UI branch has to sit between the background one and the foreground one, or level 20 would be treated as a foreground shortage. `onLowMemory` is a separate callback without a level. It means that the whole system is out of memory, so I treat it like the highest level. If both callbacks arrive for the same shortage, the second trim finds little left to release and does no harm.

Trimming must not blank images that are on screen. Fresco's caches evict only entries that no one references, and its pools free only buffers that have been returned, so visible views keep their bitmaps. The cost falls on images that have been scrolled away: they have to be decoded again, probably from the disk cache. That is an acceptable price when the alternative is losing the process.

Threads need some care. The callbacks run on the main thread, but Fresco creates its pools and caches lazily, and a pool may register from a worker thread while a trim is under way. A plain set could then fail during iteration. `CopyOnWriteArraySet` suits this case, because registrations are few and iteration is safe without a lock. The strong references it holds are not a leak, since the pipeline lives as long as the process. Both overrides still call `super` first, so callbacks registered by other libraries keep receiving the event.

The comment above `Fresco.initialize` refers to "the two settings above", which becomes ambiguous once the registry and the pool factory come between, so it should name the settings it means. A test should create the application, load an image through Fresco, release it, and check that the bitmap cache is empty after levels 10, 15, 40 and 80 and after `onLowMemory`, but unchanged after 5 and 20. It should also check that an image still held by a view survives a trim, and that calling `onTrimMemory` before `onCreate` does not throw.

@@ -3,10 +3,14 @@
  * come first, because layouts may use them at once. The route maps are registered before TheRouter
  * starts. After that the interceptors are installed: one swaps guarded routes for the login
  * screen, and one opens lost web links in a web page.
+ *
+ * While the app runs, the system's low-memory warnings are passed on to Fresco, which does not
+ * listen for them itself.
  */
 package com.pellavia.www.company.gfy
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import com.blankj.utilcode.util.Utils
 import com.pellavia.comm.weight.refresh.AnimHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -16,6 +20,11 @@
 import com.therouter.setContext
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mmkv.MMKV
 import com.therouter.TheRouter
@@ -27,6 +36,7 @@
 import com.therouter.router.interceptor.RouterReplaceInterceptor
 import com.therouter.router.matchRouteMap
 import com.therouter.router.setRouterInterceptor
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.AppPrefs
 import unnamed.CommonUtils
 import unnamed.AppConfigHolder
@@ -34,9 +44,13 @@
 import unnamed.WebRouteHandler
 
 /**
- * The application: sets up what the screens expect before the first one starts.
+ * The application: sets up what the screens expect before the first one starts, and has Fresco
+ * release unused image memory when the system runs short.
  */
 class App : Application() {
+    // Empty until Fresco registers its caches and pools, so an early warning does nothing.
+    private val imageMemory = ImageMemoryRegistry()
+
     override fun onCreate() {
         super.onCreate()
         // Utils is set up before anything else in onCreate runs.
@@ -47,8 +61,13 @@
         builder.experiment().setNativeCodeDisabled(true)
         // ...and downloads in Java heap buffers: the native memory pool needs the same missing code
         builder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-        // The final false keeps Fresco from loading its native libraries, which matches the two
-        // settings above.
+        // The caches take the registry from this builder, the buffer pools from their own config,
+        // which otherwise keeps its defaults.
+        builder.setMemoryTrimmableRegistry(imageMemory)
+        val poolConfig = PoolConfig.newBuilder().setMemoryTrimmableRegistry(imageMemory).build()
+        builder.setPoolFactory(PoolFactory(poolConfig))
+        // The final false keeps Fresco from loading its native libraries, which matches the
+        // disabled native code and the buffer chunk type above.
         Fresco.initialize(this, builder.build(), null, false)
         // The atlas' BigImageView loads through Glide, as its image view factory does.
         BigImageViewer.initialize(GlideImageLoader.with(this))
@@ -87,4 +106,44 @@
         // Runs last, once routing is ready. StartUpWorker later calls load() on the same holder.
         AppConfigHolder.instance.restore()
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Compared by range, because the platform may add levels in between.
+        val type = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            // The user only left the screen: the images stay for a quick return.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> null
+        }
+        if (type != null) imageMemory.trim(type)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The whole system is out of memory: treated like the highest trim level.
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+    }
 }
+
+/**
+ * Fresco's caches and pools, which register here when they are created. That can happen on a
+ * worker thread during a trim, hence the copy-on-write set.
+ */
+private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    /** Frees what no view holds; images on screen are kept. */
+    fun trim(type: MemoryTrimType) {
+        trimmables.forEach { it.trim(type) }
+    }
+}
